When the selected subtitle changes while a previous one is still loading, the older load can finish last. Its cues then replace those of the subtitle now selected in Kodi, and it reports a loading result for the wrong stream. A load that has been superseded should be discarded.

Loading a subtitle is a chain of asynchronous callbacks. loadSubtitle stores the new key in loaded_ right away and starts a SubtitleHandler. Its result goes to subtitleLoaded, which starts a SubtitleDownloader. That result goes to fileDownloaded, which calls subs_.set(cues), jumps to the current position and calls statusHandler_.setLoadingDone. None of these callbacks knows which key it was started for. If the user switches subtitles, or the item changes while a download is running, loaded_ already holds the new key and a second chain starts. Whichever chain finishes last decides what the list shows.

For example, the first chain starts for key "a.mkv2" and the user then picks index 3, so loaded_ becomes "a.mkv3". If the download for "a.mkv2" is slower, fileDownloaded today fills the list with index 2's cues. Because the key still matches loaded_, later polls only reposition the list, so the wrong cues stay. With the fix, the "a.mkv2" result sees that loaded_ is "a.mkv3" and returns without touching the list or the status. The "a.mkv3" chain then fills the list.

I considered cancelling the running SubtitleHandler or SubtitleDownloader. That would depend on those classes offering cancellation, which this code does not use. Capturing the key in the lambdas and comparing it with loaded_ at each step needs nothing outside this class. The key is the loadSubtitle parameter, and it is effectively final, so the lambda can capture it. I check in subtitleLoaded too, so a stale chain never starts its download at all. A null loaded_ (the catch branch in refreshCallback resets it) also counts as stale, because key.equals(null) is false.

Edge case: if the user goes A, then B, then back to A, the late result of the first A load is accepted. That is harmless, because it holds the right cues. A dropped result does not call setLoadingDone. That is correct, because the newer load has already called setLoadingSubtitles or setEmbedded and will report its own outcome. A test should start two loads with different keys, complete the first one last, and assert that the list holds the second set of cues.

@@ -394,7 +394,7 @@
     private void loadSubtitle(String loaded) {
         loaded_ = loaded;
         statusHandler_.setLoadingSubtitles();
-        SubtitleHandler subs = new SubtitleHandler(this, s -> subtitleLoaded(s));
+        SubtitleHandler subs = new SubtitleHandler(this, s -> subtitleLoaded(loaded, s));
         subs.loadSubtitle(currentItem_);
         String offsetId = preferences_.getLastOffsetVideo();
         Double lastOffset = preferences_.getLastOffset();
@@ -404,12 +404,20 @@
         }
     }
     
-    private void subtitleLoaded(SubtitleFile subFile) {
-        SubtitleDownloader subs = new SubtitleDownloader(this, subtitleCache_, result -> fileDownloaded(result));
+    /**
+     * The key is the one the load was started for; the result is dropped when another key has
+     * been loaded since, so a superseded load never starts its download.
+     */
+    private void subtitleLoaded(String key, SubtitleFile subFile) {
+        if (!key.equals(loaded_)) return;
+        SubtitleDownloader subs = new SubtitleDownloader(this, subtitleCache_, result -> fileDownloaded(key, result));
         subs.download(subFile);
     }
 
-	private void fileDownloaded(File file) {
+	private void fileDownloaded(String key, File file) {
+		// A download for a key that is no longer loaded is ignored, so a slow download cannot
+		// replace the cues or the status of the subtitle that is selected now.
+		if (!key.equals(loaded_)) return;
 		// A null file means the download failed, so the cues are cleared and the status reports
 		// failure.
 		if (file == null) {
